When the marker passed to showCollapsible becomes null, the sheet plays its exit animation, but the caller never learns when that animation has ended. The existing callbacks cover only a click and a dismissal, so a screen that wants to restore map padding or move focus after the sheet is gone has to guess a delay. Let callers optionally be told once the sheet is fully hidden, and let go of the last marker at that point instead of holding it indefinitely. Existing calls must keep compiling, including those with a trailing lambda, and the animations must look the same.

showCollapsible derives its visibility from marker != null and hands that Boolean straight to AnimatedVisibility. Because the content has to survive the exit animation, every non-null marker is also written to ref. Nothing in this arrangement records when the exit has finished. The function starts the animation and then has no knowledge of how far it has got.

This has two consequences. A caller that clears its marker knows when the exit starts but not when it ends, and a delay chosen to match MotionTransitions would break as soon as the motion changes. In addition, ref is only ever assigned when marker is non-null, so the last marker stays referenced for as long as the composable stays in the composition, although it is needed only until the exit ends. Both problems are solved by the same event.

AnimatedVisibility has an overload that takes a MutableTransitionState<Boolean> instead of a plain Boolean, and that object exposes isIdle and currentState as observable state. I remember one, set its targetState from marker != null on every composition, and treat the sheet as hidden when the state is idle and currentState is false. The enter and exit arguments stay as they are, so the motion itself does not change.

I considered a DisposableEffect inside the animated content, since that content is disposed after the exit. However, it is also disposed when the whole screen leaves the composition, and the caller would then receive a hidden event for a sheet that never finished closing. Reading the transition state separates the two cases, and the KDoc can state plainly that leaving the composition does not count.

The initial value of the state matters. With the Boolean overload, a sheet whose marker is already present on the first composition appears without an enter animation, because the transition starts at its target. I therefore create the state with marker != null rather than false, which keeps that behaviour. Starting from false would make the sheet animate in whenever a screen is opened with a marker already selected.

A fresh composable with a null marker is idle and not visible, so the hidden condition holds before anything has been shown. The effect therefore also requires ref.value to be non-null, which means that a marker has been stored since the last report. Clearing ref before invoking the callback gives exactly one report per completed exit, and it also releases the marker. Since ref can now be null again after a sheet has closed, the comment that speaks only of the time before the first marker needs to be widened.

Take a marker A that is shown and then replaced by null. Under the present lines, visible goes from true to false, the exit plays, and ref still holds A afterwards, with no signal to the caller. Under the new lines, targetState becomes false while currentState is still true, so isHidden is false during the exit. Once the transition settles, isHidden becomes true, ref goes from A to null, and onHidden runs once.

Now take A, then null, then a marker B that arrives before the exit has ended. The present lines store B in ref and turn visible back to true. The new lines store B as well, and targetState returns to true before the state is ever idle at false, so isHidden stays false and onHidden is not called. That is the right result, because the sheet never went away. The report for B comes only after B itself has been cleared and its exit has finished.

The way the option is offered needs some care. If I appended a parameter with a default value, a call that passes onDismiss as a trailing lambda would bind that lambda to the new parameter and stop compiling. So I keep the three-parameter showCollapsible and have it delegate to an overload in which onHidden is required, which leaves the existing signature untouched. Inside the overload, the callback goes through rememberUpdatedState, because the effect is keyed only on the hidden flag and should call the latest lambda without restarting when the caller passes a new one.

A Compose UI test with a controlled clock should pin this down. It should check that onHidden is not called on a first composition with a null marker, nor midway through an exit, and that it is called exactly once after the exit completes. It should also check that a new marker arriving during the exit suppresses the call, and that showing and clearing the same marker a second time produces a second call. A further case should start with a marker already present and verify that the sheet is there without an enter animation.

@@ -2,14 +2,18 @@
  * Holds two small composables and a set of thin array helpers built on System.arraycopy and
  * java.util.Arrays. The copy helpers take an exclusive end index and copy endIndex minus
  * startIndex elements. The Defaults variants fix one position argument at zero before delegating.
+ * The collapsible marker sheet can also report when its exit animation has ended.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,6 +38,28 @@
     onMarkerClick: () -> Unit,
     onDismiss: () -> Unit)
 {
+    showCollapsible(marker, onMarkerClick, onDismiss, onHidden = {})
+}
+/**
+ * True once the exit animation has ended, and also before anything has been shown.
+ */
+private val MutableTransitionState<Boolean>.isHidden: Boolean
+    get() = isIdle && !currentState
+
+/**
+ * Shows the sheet while marker is non-null and animates it out when marker becomes null.
+ *
+ * onHidden runs once after each exit animation that runs to its end. It is not called before a
+ * marker has been shown, when a new marker arrives during the exit, or when this composable
+ * leaves the composition while the sheet is still visible.
+ */
+@Composable
+fun showCollapsible(
+    marker: MapMarkerItem?,
+    onMarkerClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onHidden: () -> Unit)
+{
     // Keeps the last shown marker so the exit animation still has content
     val ref = remember {
         mutableStateOf<MapMarkerItem?>(null, structuralEqualityPolicy())
@@ -43,10 +69,26 @@
     // current one does not invalidate readers.
     if (marker != null) ref.value = marker
 
+    // Starts at its target, so a marker present on the first composition appears without an
+    // enter animation.
+    val visibleState = remember { MutableTransitionState(marker != null) }
+    visibleState.targetState = marker != null
 
-    // Before any marker has been shown, ref is null, so the animated content composes nothing.
+    // The effect is keyed on hidden alone, so it reads the latest callback through this state
+    val currentOnHidden = rememberUpdatedState(onHidden)
+    val hidden = visibleState.isHidden
+    LaunchedEffect(hidden) {
+        // A null ref means that nothing has been shown since the last report
+        if (hidden && ref.value != null) {
+            ref.value = null
+            currentOnHidden.value()
+        }
+    }
+
+    // Before any marker has been shown, and again once the sheet is hidden, ref is null, so the
+    // animated content composes nothing.
     AnimatedVisibility(
-        visible = marker != null,
+        visibleState = visibleState,
         enter = MotionTransitions.enter(NavArgumentConfigurator(2)),
         exit = MotionTransitions.exit(NavArgumentConfigurator(3)),
         content = {
